The screen-measuring extensions on Context repeat themselves. getStatusBarHeight and getNavigationBarHeight carry the same lookup of a platform dimension by name, including the fallback to 0, and only one of them explains that fallback. getDeviceHeight and getDeviceWidth each spell out the same pre-API-30 code that casts to Activity and reads the default display's metrics. Please have each of these two pieces of logic exist only once, so that a later correction cannot reach one function and miss its twin. All four functions must keep their signatures, their results on every API level and their failure behaviour.

There are two separate duplications among these Context extensions. getStatusBarHeight and getNavigationBarHeight both call getIdentifier with a name, "dimen" and "android", then return the pixel size if the id is above 0, or 0 otherwise. The only real difference is the name, "status_bar_height" against "navigation_bar_height". The rest is noise: one local is called idStatus, the other idNavi, and only the latter has an explicit Int type.

The second duplication is the branch for versions below Build.VERSION_CODES.R. getDeviceHeight and getDeviceWidth each create a DisplayMetrics, cast the receiver to Activity, go through windowManager and defaultDisplay, and call getMetrics. After that, one reads heightPixels and the other reads widthPixels. This is the most fragile code here, because it depends on an unchecked cast and on an older display API. If someone later changes how the metrics are obtained, two places have to change in step, and nothing in the code links them.

For the dimension lookup, I want a private extension that takes the dimension name and contains the id check and the fallback. Each public function then becomes a single call with its own name string. The comment about getIdentifier returning 0 currently sits only in getStatusBarHeight, although it is equally true for the navigation bar. It belongs with the shared lookup, reworded so that it no longer speaks only of the status bar.

For the metrics, I want a second private extension that returns a filled DisplayMetrics, not a single number. Returning the whole object lets the height and width functions each pick the field they need. A helper with a flag for height or width would only move the branching somewhere else. I also want its comment to mention the Activity cast, because a call to the helper does not reveal that requirement at the call site.

It is tempting to go further and use one metrics function for all API levels, but the two newer branches are not duplicates. On API 30 and above, getDeviceHeight takes the bounds of currentWindowMetrics and subtracts the system-bar insets, whereas getDeviceWidth calls getRealMetrics on the context's display. The first needs an Activity and measures the window. The second does not cast and does not subtract insets. Merging them would change results or make the width fail for contexts that work today, so both newer branches keep their own measurements.

Once the older branch is a single call, the control flow can shrink too. In getDeviceHeight, the deviceHeight variable is declared up front, assigned in both branches and returned at the end. Returning directly from the API 30 branch makes that variable unnecessary, and the older case becomes the final return. The same shape suits getDeviceWidth, where the DisplayMetrics instance is then needed only inside the newer branch. The SDK_INT condition stays as an ordinary if around the newer calls, so they remain guarded by the version check.

Two examples confirm that the height arithmetic does not move. On API 30 with bounds 2400 high, a top inset of 80 and a bottom inset of 120, insetsHeight is 200, and both the present and the new code give 2200. On an older version with heightPixels of 1920 and a status bar of 63 pixels, the present code assigns 1920 - 63 to deviceHeight and returns 1857. The new code subtracts getStatusBarHeight() from the helper's heightPixels and also returns 1857.

The fallbacks deserve the same check. If the platform has no "navigation_bar_height" dimension, getIdentifier gives 0, the test for an id above 0 fails, and the result is 0 both before and after. If display is null on API 30, getRealMetrics is never called, the fresh DisplayMetrics keeps its default widthPixels, and getDeviceWidth still returns 0. The comment that records this case should stay directly above that call, since the case remains specific to the newer branch.

Failure behaviour also has to survive. Below API 30, a context that is not an Activity makes the cast throw ClassCastException in both functions. With the helper, the same cast throws the same exception, only one call deeper in the stack. In getDeviceHeight the metrics are still read before the status bar height, so the order of evaluation is unchanged. Both helpers should be private, because they exist only to serve these functions and I do not want to widen what the rest of the program can call.

Tests should pin the public functions, not the helpers. Below API 30, they should check that the height equals heightPixels minus the status bar height, that the width equals widthPixels, and that a non-Activity context throws ClassCastException for both. On API 30, they should check the inset subtraction and the width of 0 for a null display. For the two bar heights, one case with an existing dimension and one with a missing dimension is enough. The two names should have different pixel sizes, so that a mixed-up string would show.

@@ -21,29 +21,26 @@
     return this.resources.getDimensionPixelSize(resourceId)
 }
 
-fun Context.getStatusBarHeight(): Int {
-    // The status bar height is looked up as a platform dimension by name; getIdentifier returns 0
-    // when no such resource exists, so the result falls back to 0.
-    val idStatus = this.resources.getIdentifier("status_bar_height", "dimen", "android")
-    return if (idStatus > 0) {
-        this.resources.getDimensionPixelSize(idStatus)
+// Looks up a platform dimension by name; getIdentifier returns 0 when no such resource exists, so
+// the result falls back to 0.
+private fun Context.getPlatformDimenPixel(name: String): Int {
+    val dimenId = this.resources.getIdentifier(name, "dimen", "android")
+    return if (dimenId > 0) {
+        this.resources.getDimensionPixelSize(dimenId)
     } else {
         0
     }
 }
 
+fun Context.getStatusBarHeight(): Int {
+    return getPlatformDimenPixel("status_bar_height")
+}
+
 fun Context.getNavigationBarHeight(): Int {
-    val idNavi: Int = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    return if (idNavi > 0) {
-        this.resources.getDimensionPixelSize(idNavi)
-    } else {
-        0
-    }
+    return getPlatformDimenPixel("navigation_bar_height")
 }
 
 fun Context.getDeviceHeight(): Int {
-    val deviceHeight: Int
-
     // On API 30+, system-bar insets are subtracted from the window bounds, e.g. 2400 - (80 top +
     // 120 bottom) = 2200. Older APIs subtract only the status bar.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -51,28 +48,29 @@
         val insets = windowMetrics.windowInsets
             .getInsets(WindowInsets.Type.systemBars())
         val insetsHeight = insets.bottom + insets.top
-        deviceHeight = windowMetrics.bounds.height() - insetsHeight
-    } else {
-        val displayMetrics = DisplayMetrics()
-        (this as Activity).windowManager
-            .defaultDisplay
-            .getMetrics(displayMetrics)
-        deviceHeight = displayMetrics.heightPixels - getStatusBarHeight()
+        return windowMetrics.bounds.height() - insetsHeight
     }
-    return deviceHeight
+    return getLegacyDisplayMetrics().heightPixels - getStatusBarHeight()
 }
 
 fun Context.getDeviceWidth(): Int {
-    val displayMetrics = DisplayMetrics()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val displayMetrics = DisplayMetrics()
         // If display is null, the metrics stay at their defaults and the width returned is 0.
         this.display?.getRealMetrics(displayMetrics)
-    } else {
-        (this as Activity).windowManager
-            .defaultDisplay
-            .getMetrics(displayMetrics)
+        return displayMetrics.widthPixels
     }
-    return displayMetrics.widthPixels
+    return getLegacyDisplayMetrics().widthPixels
+}
+
+// Reads the default display's metrics for versions before API 30. The receiver is cast to
+// Activity, so any other context fails here.
+private fun Context.getLegacyDisplayMetrics(): DisplayMetrics {
+    val displayMetrics = DisplayMetrics()
+    (this as Activity).windowManager
+        .defaultDisplay
+        .getMetrics(displayMetrics)
+    return displayMetrics
 }
 
 fun Dialog.setTransparentBackground(
